The artist, album and folder groupings come back in whatever order the hash map happens to produce. The local music screen therefore shows groups in an order that follows no rule and can shift as the playlist's contents change, so it is hard to find an artist or album in a long list. Groups should come back sorted alphabetically by name, ignoring case. Names that differ only in letter case should still stay separate groups. A song with no artist or album name should still be grouped, after all the named groups. Songs inside each group keep their playlist order.

Today each of the three grouping methods builds a `HashMap`, walks the playlist, and either appends to an existing list or creates a new list on the first sighting of a key. So the order of songs inside a group is fixed: it follows playlist order. The order of the groups is not. The class comment even says the key order is not defined. The map goes straight back through the RxJava `map` operator to the local music fragment, which probably builds its visible list from the map's iteration order. The user therefore sees artists or albums scattered, and adding or removing songs can reshuffle them.

The three methods are also near copies of each other. Each repeats the same contains, get, add or create, put sequence and differs only in which key it reads. The group-by-singer variant calls `getSinger()` twice per song just to do that. Any ordering rule I add would have to go into all three copies. So I want one place that decides what kind of map a grouping uses and one place that files a song under a key. The three methods then shrink to "pick the key, hand it over".

For the ordering itself, the map is the natural home. A `TreeMap` keeps its keys sorted as entries go in, the declared return type stays `Map<String, ArrayList<Music>>`, and the caller's code keeps compiling and getting a map. The other option is to keep the `HashMap` and copy the result into a sorted structure in `apply`. That builds the map twice for no gain, and the three private methods would still return unordered maps that someone could later return directly. A `LinkedHashMap` only gives first-seen order, which is playlist order, not a name order a user can scan.

The comparator needs some care. Plain `String` natural order puts every upper-case name before every lower-case one, so "Zed" would land before "abba". That is not what a user expects. `String.CASE_INSENSITIVE_ORDER` fixes that. But used alone inside a `TreeMap` it would make "Adele" and "adele" equal keys and silently merge two groups that are separate today. That is a change in grouping, not only in ordering, and the task asks for ordering only. So when the case-insensitive comparison ties, I fall back to `compareTo`, which keeps the two keys distinct and gives them a stable relative order.

Null keys are the other trap. `HashMap` accepts a null key, so a song whose `getSinger()` or `getAlbum()` returns null is currently grouped under null without complaint. A `TreeMap` with natural ordering would throw on that. With a supplied comparator it accepts null only if the comparator does. My comparator handles null explicitly and sorts it after every named key. That keeps the "unknown" bucket intact and out of the way at the end of the list. Two null keys compare equal, so all such songs still share one group, as they do today. I expect Android's `TreeMap` to go through the comparator for `get` and `put` in this case, but a test on the device runtime should confirm that a null key round-trips.

The shared filing helper uses `get` and a null check instead of `containsKey` followed by `get`. Every list it stores is non-null, so a null result from `get` reliably means the key is absent, even when the key itself is null. It creates the list, puts it, and then appends the song. The first song seen for a key still creates that key's list, so the method comments on the singer and album groupings stay accurate.

Consider a playlist whose singers are, in order, "Queen", "adele", "Beatles", "Adele" and null. Today the result has five groups in some hash-dependent order, for example Beatles, null, Queen, Adele, adele, or any other arrangement. With the new ordering the groups iterate as Adele, adele, Beatles, Queen, then null. "Adele" and "adele" tie case-insensitively and then split by natural order, where the capital letter comes first. Each group still holds exactly the songs it held before, in playlist order.

For folders, songs at "/x/music/a.mp3", "/y/Downloads/b.mp3" and "/z/music/c.mp3" give two groups, "Downloads" with one song and "music" with two. The new order is Downloads then music, regardless of hashing. Folder grouping still keys only on the immediate parent's name, so its comment stays true. A song whose URL has no parent directory still fails in `getParentFile().getName()` exactly as before. That is a separate concern, and I leave it alone.

`apply` needs no change in logic. It still returns null for a null or empty playlist and for an unrecognised or differently cased type string, and it still dispatches on the same three literal keys. Only the class header comment, which currently promises an undefined key order, is now false. I rewrite it to describe the sorted order, the case handling and where songs without a name go. `HashMap` is no longer used anywhere, so its import goes. `Comparator` and `TreeMap` come in. Both are standard library and available on every Android level the RxJava 2 import already implies. I avoid `Comparator.nullsLast` and similar helpers because they need newer API levels.

A test should pin down several things for all three type keys. Key iteration order should be case-insensitive alphabetical. Keys differing only in case should stay separate, with the upper-case one first. A null singer or album should produce one group that comes last. Song order inside a group should match playlist order. The null returns for an empty playlist and an unknown type should be checked too, so the refactor doesn't quietly alter them.

The note on the comparator constant explains the tie-break and the null rule. Someone tempted to "simplify" it to `CASE_INSENSITIVE_ORDER` later would otherwise reintroduce the merging of groups that differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Groups the shared playlist held by PlaylistHolder by artist, album or parent folder name, chosen
  * by a type key passed in as an RxJava Function. Each group keeps the songs in playlist order,
- * while the map's key order is not defined. A null or empty playlist, or an unrecognized key,
- * yields null instead of a map.
+ * and the map iterates its keys alphabetically ignoring case; keys differing only in case stay
+ * separate, and songs without a name (null key) come last. A null or empty playlist, or an
+ * unrecognized key, yields null instead of a map.
  */
 package com.app.music.player.tool.media;
 
@@ -13,25 +14,57 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MusicGrouper implements Function<String, Map<String, ArrayList<Music>>> {
+
+    /**
+     * Orders group keys alphabetically ignoring case, falling back to the exact string so keys
+     * that differ only in case remain separate groups. A null key sorts after every named group.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private Map<String, ArrayList<Music>> newGroup() {
+        return new TreeMap<>(KEY_ORDER);
+    }
+
+    /**
+     * Appends the song to the list stored under key, creating that list on first use.
+     */
+    private void addToGroup(Map<String, ArrayList<Music>> group, String key, Music music) {
+        ArrayList<Music> songs = group.get(key);
+        if (songs == null) {
+            songs = new ArrayList<>();
+            group.put(key, songs);
+        }
+        songs.add(music);
+    }
 
     /**
      * Songs with the same artist string share one list; the first song seen for an artist creates
      * that list.
      */
     private Map<String, ArrayList<Music>> groupBySinger(ArrayList<Music> playlist) {
-        Map<String, ArrayList<Music>> group = new HashMap<>();
+        Map<String, ArrayList<Music>> group = newGroup();
         for (Music music : playlist) {
-            if (group.containsKey(music.getSinger())) {
-                group.get(music.getSinger()).add(music);
-            } else {
-                ArrayList<Music> singer = new ArrayList<>();
-                singer.add(music);
-                group.put(music.getSinger(), singer);
-            }
+            addToGroup(group, music.getSinger(), music);
         }
         return group;
     }
@@ -40,15 +73,9 @@
      * Same scheme as the artist grouping, keyed by the album string.
      */
     private Map<String, ArrayList<Music>> groupByAlbum(ArrayList<Music> playlist) {
-        Map<String, ArrayList<Music>> group = new HashMap<>();
+        Map<String, ArrayList<Music>> group = newGroup();
         for (Music music : playlist) {
-            if (group.containsKey(music.getAlbum())) {
-                group.get(music.getAlbum()).add(music);
-            } else {
-                ArrayList<Music> album = new ArrayList<>();
-                album.add(music);
-                group.put(music.getAlbum(), album);
-            }
+            addToGroup(group, music.getAlbum(), music);
         }
         return group;
     }
@@ -58,17 +85,11 @@
      * both land in the "Music" group.
      */
     private Map<String, ArrayList<Music>> groupByFolder(ArrayList<Music> playlist) {
-        Map<String, ArrayList<Music>> group = new HashMap<>();
+        Map<String, ArrayList<Music>> group = newGroup();
         for (Music music : playlist) {
             File file = new File(music.getUrl());
             String parent = file.getParentFile().getName();
-            if (group.containsKey(parent)) {
-                group.get(parent).add(music);
-            } else {
-                ArrayList<Music> folder = new ArrayList<>();
-                folder.add(music);
-                group.put(parent, folder);
-            }
+            addToGroup(group, parent, music);
         }
         return group;
     }
